The failed-insert test only checks that no transaction is left open. It would still pass if a broken batch left a row behind, or if the store refused the next write. It should prove both: nothing is stored after the failure, and a corrected retry is stored normally.

Today `failedBatchInsertEndsItsTransaction` builds a socket gateway with a null address and hands it to `insGateways`. It then opens the write database and asserts only `assertFalse(db.inTransaction())` before closing it. Its own comment says why that matters: a transaction left open would block other writers. But the test never writes again, so it never checks that consequence. It also never looks at what the failed batch left in the table. If a failure path committed part of the batch, or leaked state that stopped the next insert, the test would still pass.

I will sharpen the same test rather than add a new one, because the setup is already there. I keep the `GatewayDao` in a local so that the same DAO performs the failed insert, the readbacks and the retry. Straight after the failed `insGateways` I assert that `queryallGateways()` has size 0. That is the rollback half, and it follows from the comment's claim that a null address breaks the insert. Mirroring the original test, which asks `DBHelper` for the write database only after the insert, I assume the DAO probably obtains its database from `DBHelper` on each call. So after the existing `db.close()` I restore the address to "127.0.0.2" and insert the same gateway again. I then expect exactly one gateway, read back by `SOC_UID` with that address. Retrying after the close, rather than while `db` is still held, avoids depending on whether the DAO closes the shared handle itself. The comment that says the test checks only the transaction becomes false, so I reword it.

For the null-address gateway, the present test asserts one thing, that `inTransaction()` is false. The sharpened test also expects zero stored gateways at that point. After the retry with "127.0.0.2" it expects one stored gateway, whose `getUdpIp()` is "127.0.0.2". No check is dropped: the transaction assertion and the close stay in the same place.

One assumption still has to hold: `queryallGateways` probably returns an empty list rather than null on an empty table. `AppEnv.reset()` empties the database before each test, so the counts start from zero.

@@ -125,14 +125,21 @@
 	public void failedBatchInsertEndsItsTransaction() {
 		// A restored gateway without an address (JsonTool.parseGatewayJson reads it as null).
 		Gateway g = gateway(SOC_UID, "SOC021");
-		// A null address breaks the insert; the test checks only that no transaction is left open
-		// afterwards.
+		// A null address breaks the insert: nothing of the batch may be stored, no transaction may
+		// be left open afterwards, and the next write must still go through.
 		g.setUdpIp(null);
-		new GatewayDao(c).insGateways(Arrays.asList(g));
+		GatewayDao gatewayDao = new GatewayDao(c);
+		gatewayDao.insGateways(Arrays.asList(g));
+		assertEquals(0, gatewayDao.queryallGateways().size());
 		SQLiteDatabase db = DBHelper.GetInstance(c).getWriteDb();
 		// A transaction left open would block other writers on the shared database.
 		assertFalse(db.inTransaction());
 		db.close();
+		// The same gateway with its address restored is then stored as given.
+		g.setUdpIp("127.0.0.2");
+		gatewayDao.insGateways(Arrays.asList(g));
+		assertEquals(1, gatewayDao.queryallGateways().size());
+		assertEquals("127.0.0.2", gatewayDao.queryGatewayByUid(SOC_UID).getUdpIp());
 	}
 
 	@Test
